The location-confirmation screen crashes when the geocoder returns an address with neither a thoroughfare nor a feature name, or with no formatted address line. Users can pan the map anywhere, including places without streets, so such partial addresses should not bring the app down.

When there is no street, show the most specific area name the address offers. When there is no formatted line, show a readable full address made from its remaining fields. If nothing usable names the place, treat it like a failed lookup on every Android version. Addresses that work today must look exactly the same.

The weakness sits in `emitMovingLocation`. It picks a street from `suggestedName`, then `address.thoroughfare`, then `address.featureName`, and applies `!!` to the outcome. It also passes `address.getAddressLine(0)` straight into `fullAddress`, which `MovingLocation` declares as a non-null `String`. The code therefore assumes that every address has a street-like name and a formatted line, but `Address` promises neither: each of those getters may return null.

This matters because of where the coordinates come from. The map composable calls `onLocationChanged` with the camera target, so any point the user can pan to gets looked up. Moorland, a lake or a large industrial site can plausibly produce an address with a locality and a country but no thoroughfare and no feature name.

Neither lookup path contains the failure. In the listener branch the check is only `addresses.isNotEmpty()`, so a list holding one sparse address goes to `emitMovingLocation` and the `NullPointerException` escapes from the launched coroutine before `_loadingState.emit(false)` is reached. In the blocking branch the call sits inside a `try`, but the catch takes `IOException` only, so the same exception passes it by. An uncaught exception in a coroutine like this normally ends the process on Android.

Take an address whose `locality` is "Glencoe", `adminArea` is "Scotland" and `countryName` is "United Kingdom", with everything else null. Today `thoroughfare` and `featureName` are both null, so `street!!` throws. With the new lookup order the street becomes "Glencoe" and the full address becomes "Glencoe, Scotland, United Kingdom".

A second address has `thoroughfare` "High Street", `locality` "London", `adminArea` "London" and `countryName` "United Kingdom", but a null line 0. Today the street is fine, yet the null `fullAddress` fails the non-null check of the `MovingLocation` constructor. Afterwards the full address is "High Street, London, United Kingdom". London appears once because `distinct` drops the repeated name.

The smallest possible remedy is to replace `!!` with an early null result and stop there. That prevents the first crash, but it throws away a perfectly good "Glencoe" and tells the user that the lookup found nothing. Since the address does identify the place, I prefer to fall back through `subLocality`, `locality`, `subAdminArea` and `adminArea`, which runs from the most specific area to the broadest.

After those fields, `findStreet` tries the formatted line itself. It comes last because it is long and would repeat the full address, but it is still better than nothing. I deliberately leave `countryName` out of the street candidates: a country on its own does not help anyone confirm a spot on a map. An address that contains only a country therefore yields null from `toMovingLocation`, unless it also has a formatted line. The country still appears at the end of a composed full address.

Another option is to catch `NullPointerException`, or every exception, around the conversion. I reject that because it hides programming errors and still loses the usable area name. Asking the geocoder for more than one result is also possible, but it changes the request for every lookup and does not guarantee that any later result is better filled, so the single-result request stays.

The conversion becomes a plain function that returns `MovingLocation?` and leaves the emitting to its callers. This suits both branches. The listener branch can emit whatever comes back, since a null from an empty list and a null from a nameless address mean the same thing to observers of `movingLocationFlow`. The blocking branch already turns an empty result into an `IOException`, and a nameless address can join that route with the same message, so the existing catch logs it and clears the location.

Because `emitMovingLocation` is private and nothing passes `suggestedName`, that parameter can go together with the function. The public types keep their shape: `MovingLocation` still has three non-null properties, and `movingLocationFlow` already admits null, so observers need no new handling. The new things they can see are an area name or the formatted line in `street` and a composed address in `fullAddress`, and I want the property documentation to cover the fallbacks.

Addresses that work today must keep their exact text. `thoroughfare` and then `featureName` remain the first two choices, and line 0 is used verbatim whenever it exists. I test for null only and not for blank strings, because an empty thoroughfare is published as it stands at present, and changing that would be a separate decision.

The composed address starts with the chosen street and continues with the area fields, the postal code and the country. Fields that are null drop out through `listOfNotNull`. I leave out the house number on purpose: whether it goes before or after the street name depends on the country, and a wrong guess would look worse than a missing number. The fixed field order is only a fallback for a missing formatted line, so it does not need to follow every national convention.

The stale-answer handling needs no change. The `geocodeJob !== request` check still runs before the listener branch converts anything, so a late answer for an earlier position is dropped whether its address is complete or sparse. The loading flag also improves without being touched: once the conversion no longer throws, execution reaches `_loadingState.emit(false)` after a sparse answer just as it does after a full one.

Tests should cover both branches, since each has its own route from the geocoder's list to the flow. They should pin down the two examples above, an address with only a country that publishes null and ends with loading false, and an address with only a formatted line that uses it for both texts. One more case should hold an ordinary address with a thoroughfare and a line 0 and assert that both come through unchanged. Because `Address` is an Android class, these probably need either mocks or an Android test environment.

@@ -2,10 +2,11 @@
  * Turns a map position into a street name and full address for a location-confirmation screen.
  * Each call to onLocationChanged cancels the previous lookup and starts a new one. It raises
  * loadingFlow around the lookup and publishes the result, or null on failure, to
- * movingLocationFlow. From Android 13 the Geocoder answers through a listener; older versions run
- * the blocking lookup on the IO dispatcher. A search pushes an animate effect through effectFlow,
- * and the search button sends a one-shot ShowSearch event, so initialize must run before
- * initialLocation is read.
+ * movingLocationFlow. An address without a street is published under the name of its area, and one
+ * that names no place counts as a failure. From Android 13 the Geocoder answers through a
+ * listener; older versions run the blocking lookup on the IO dispatcher. A search pushes an
+ * animate effect through effectFlow, and the search button sends a one-shot ShowSearch event, so
+ * initialize must run before initialLocation is read.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.confirmationmap
 
@@ -50,6 +51,11 @@
 
     private val _movingLocationState: MutableStateFlow<MovingLocation?> =
         MutableStateFlow(value = null)
+
+    /**
+     * The place found by the last finished lookup. It is null before the first answer, after a
+     * failed lookup, and when the address found has nothing that could name the place.
+     */
     val movingLocationFlow: StateFlow<MovingLocation?> = _movingLocationState.asStateFlow()
 
     private val _loadingState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
@@ -83,6 +89,11 @@
      */
     private var geocodeJob: Job? = null
 
+    /**
+     * Looks up [latLng] and publishes the place found there to movingLocationFlow, or null when
+     * there is no address or the address names no place. A newer call replaces this one, and the
+     * answer to the older call is then dropped.
+     */
     fun onLocationChanged(latLng: LatLng) {
         // On the listener path the launched job finishes as soon as getFromLocation returns, so
         // cancelling it cannot stop a pending callback; the identity checks below handle that
@@ -103,11 +114,12 @@
                             // Example: the user pans to A, then to B. If A's answer arrives late,
                             // geocodeJob is B's job, so A's address never overwrites B's.
                             if (geocodeJob !== request) return@launch
-                            if (addresses.isNotEmpty()) {
-                                emitMovingLocation(addresses[0], latLng)
-                            } else {
-                                _movingLocationState.emit(null)
+                            // No address and an address that names no place both clear the
+                            // location.
+                            val location = addresses.firstOrNull()?.let { address ->
+                                toMovingLocation(address, latLng)
                             }
+                            _movingLocationState.emit(location)
 
                             _loadingState.emit(false)
                         }
@@ -140,13 +152,13 @@
                             geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                         }
 
-                        // An empty or null result is thrown as an IOException, so a lookup with no
-                        // result and a real I/O error both clear the location.
-                        if (addresses == null || addresses.isEmpty()) {
-                            throw IOException("Geocoder failed to retrieve address for location")
-                        }
-
-                        emitMovingLocation(addresses[0], latLng)
+                        // A missing address and one that names no place are both thrown as an
+                        // IOException, so each clears the location as a real I/O error does.
+                        val location = addresses?.firstOrNull()?.let { address ->
+                            toMovingLocation(address, latLng)
+                        } ?: throw IOException("Geocoder failed to retrieve address for location")
+
+                        _movingLocationState.emit(location)
                     } catch (ex: IOException) {
                         Timber.d("Error getting place name: ${ex.message}")
                         if (isActive) _movingLocationState.emit(null)
@@ -174,17 +186,53 @@
         _eventChannel.send(ViewEvent.ShowSearch)
     }
 
-    private suspend fun emitMovingLocation(address: Address, latLng: LatLng, suggestedName: String? = null) {
-        // suggestedName is never passed here, so the street comes from thoroughfare, then
-        // featureName. The `!!` requires one of them to be non-null.
-        val street = suggestedName ?: address.thoroughfare ?: address.featureName
-        _movingLocationState.emit(
-            MovingLocation(
-                street = street!!,
-                fullAddress = address.getAddressLine(0),
-                position = latLng,
-            )
+    /**
+     * Builds the location to show for [latLng], or returns null when [address] has nothing that
+     * could name the place. Any field of an Address may be null, for example in open country,
+     * where there is no street to report.
+     */
+    private fun toMovingLocation(address: Address, latLng: LatLng): MovingLocation? {
+        val street = findStreet(address) ?: return null
+        return MovingLocation(
+            street = street,
+            fullAddress = findFullAddress(address, street),
+            position = latLng,
         )
+    }
+
+    /**
+     * Prefers the street, then the feature name, then the most specific area. The formatted line
+     * comes last because it repeats the full address. A country alone is too coarse to confirm a
+     * position, so countryName is not a candidate.
+     */
+    private fun findStreet(address: Address): String? =
+        address.thoroughfare
+            ?: address.featureName
+            ?: address.subLocality
+            ?: address.locality
+            ?: address.subAdminArea
+            ?: address.adminArea
+            ?: address.getAddressLine(0)
+
+    /**
+     * Uses the Geocoder's own formatted line when there is one. Otherwise joins the fields that
+     * are present, from the most specific to the broadest.
+     */
+    private fun findFullAddress(address: Address, street: String): String {
+        val formattedLine: String? = address.getAddressLine(0)
+        if (formattedLine != null) return formattedLine
+
+        // distinct: the street may itself be an area name, and a city often shares its name with
+        // its region.
+        return listOfNotNull(
+            street,
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.postalCode,
+            address.countryName,
+        ).distinct().joinToString(separator = ", ")
     }
 
     sealed class ViewEvent {
@@ -194,6 +242,12 @@
     /**
      * A data class: StateFlow skips a result equal to the current one, so geocoding the same spot
      * twice emits nothing new.
+     *
+     * @property street the street or feature name, or the name of the surrounding area when the
+     * address has neither.
+     * @property fullAddress the formatted address line, or the known address fields joined with
+     * commas when there is no such line.
+     * @property position the position that was looked up, not the one the Geocoder reports.
      */
     data class MovingLocation(
         val street: String,
